The code that turns a topic page's JSON items into a player's video entries does everything in one long loop body. Five optional nested blocks are looked up, checked for null and copied inline, one of them nested two levels deep, so it is hard to see which fields come from which block or to change one without rereading the rest. Please restructure it so the loop reads as a short sequence of steps and each block's handling stands on its own. Parsed values, treatment of missing blocks, failure behaviour and the public methods must stay exactly as they are.

The loop body creates one PlayerVideoChildVideoModel per array element and then fills it from five nested objects: commonBaseInfo, specialBaseInfo, jumpInfo, picInfoV2 and picInfo. Every one follows the same shape. RSEngine.getJObj fetches the block, a null check guards it, and one or two setters copy values out of it. All of that sits inline, already deeply indented, so the pattern is repeated five times at a depth where the setter calls begin far to the right.

The cost is in reading rather than in results. To answer a simple question such as where the cover picture comes from, I have to scan past the type, the title, the jump address and the corner markers. The block names do not help much either, because commonBaseInfo and specialBaseInfo say little about the fields they carry. The marker block is the worst of them, since it needs a second lookup and a second null check inside the first.

There is also a comment in an awkward spot. The remark that each nested block is optional applies to all five, yet it stands between the lookup of commonBaseInfo and its null check, where it looks like a note about that block only. Whoever changes the last block is unlikely to connect it with a rule written beside the first. I want that rule to stand above the whole sequence.

So I give each block its own private static method, named after what it fills on the model: type and style, title and play time, jump url, corner markers, cover. The loop body then becomes five calls in the present order, followed by the same tempList.add(model). Naming by result rather than by JSON key means the loop tells the reader what a video entry is made of, while the key names live next to the code that uses them.

I consider a single generic helper that takes a block name and a key and returns the string, or null when the block is absent. It would be shorter, but it changes something: the setters would then be called with null for a missing block, where today they are not called at all. That is probably harmless, but it depends on how the video model initialises its fields and what its setters do. It would also look the same block up twice for the title and play time, and it would need a variant for the int style.

Moving the complete item into one method is the other obvious choice. That shortens the loop to almost nothing, but it only relocates the long body with its five inline checks, and the two-level marker block would stay as nested as before. Splitting by block addresses the actual repetition, because each method is small enough to take in at a glance. I leave the creation of the model and the adding to the list in the loop, where the comments about ordering and failure already make sense.

Within each method I turn the null check round and return early. For four of the blocks that is a small gain, since the setters move out one level. For the markers it matters more: picInfoV2 missing is one return, its app child missing is another, and the two setters follow at the base level of the method. The condition is the same as now, because both objects must be present before payTypeMarker or customTypeMarker is read.

Exceptions need care. The comment above getJSONObject says that a failure there ends the whole parse through the catch below, and the lookups run under that same catch. Whether the RSEngine methods declare any checked exception still has to be checked, so the new methods declare throws Exception. That compiles either way and lets anything raised in a lookup travel to the existing catch as it does today. I deliberately add no try block inside them, because swallowing an error per block would let a partly filled entry through.

Take an item whose commonBaseInfo holds type "video" and style 2, whose specialBaseInfo holds title "Final" and playTime "01:30", and which has no other block. Assuming RSEngine returns stored values as they are, the present lines set those four fields, skip jumpInfo, picInfoV2 and picInfo, and add the model. With the new methods the first two calls set "video", 2, "Final" and "01:30", the other three return at their null checks, and the same model is added.

Now take an item whose picInfoV2 is an empty object and whose picInfo holds recommendPic1 with the value "cover.png". Today the outer check passes, the inner lookup presumably gives null, and neither marker is set, after which the cover becomes "cover.png". In the new form the marker method returns at its second check without touching the model. That return leaves only the method, not the loop, so the cover step still runs and the field ends up as "cover.png" again.

That last point is the one real trap in switching to early returns. Written directly in the loop body, a return would abandon the remaining items, and a continue would skip both the later blocks and the add. Inside separate methods the early exit is scoped to one block, which is exactly what the optional-block rule asks for. It is a further reason for extracting methods instead of merely inverting the conditions in place.

The methods are static because they depend only on the two arguments, the JSON item and the video model. That fits a class where the object doing the parsing and the object being filled are different things: a reader can see from the signature that no state of the current player is involved. They are private, so nothing is added for other classes to rely on. The topic page cell that reads getListData on a player keeps getting entries with the same content in the same order.

The comments need only light work. The optional-block remark moves above the first call and is reworded to speak of steps, so that it covers everything beneath it. The remark about the two markers becomes the description of the method that reads them, keeping the condition beside the code that enforces it. The other methods get one sentence each, saying which fields come from which block, since that mapping is what a reader looks for.

A test should pin the mapping and the independence of the blocks. One item with all five blocks should yield every field, and for each block an item lacking just that one should still be added, with the other fields filled. A picInfoV2 without its app child deserves its own case, together with a check that the cover is still read. An array of two items, the first one sparse, would confirm that an early exit in one block never costs the following entry.

@@ -96,40 +96,17 @@
                     // whole parse through the catch below.
                     final JSONObject jsonObj = jsonObject.getJSONObject(i);
                     PlayerVideoChildVideoModel model = new PlayerVideoChildVideoModel();
-                    final JSONObject commonBaseInfo = RSEngine.getJObj(jsonObj, "commonBaseInfo");
-                    // Each nested block is optional. A missing block leaves those fields null or 0
-                    // on the model, but the model is still added to the list.
-                    if (commonBaseInfo != null) {
-                        model.setType(RSEngine.getString(commonBaseInfo, "type"));
-                        model.setStyle(RSEngine.getInt(commonBaseInfo, "style"));
-                    }
+                    // Each step below reads one optional nested block. A missing block leaves its
+                    // fields null or 0 on the model, but the model is still added to the list.
+                    fillTypeAndStyle(jsonObj, model);
 
-                    final JSONObject specialBaseInfo = RSEngine.getJObj(jsonObj, "specialBaseInfo");
-                    if (specialBaseInfo != null) {
-                        model.setVideoTitle(RSEngine.getString(specialBaseInfo, "title"));
-                        model.setPlayTime(RSEngine.getString(specialBaseInfo, "playTime"));
-                    }
+                    fillTitleAndPlayTime(jsonObj, model);
 
-                    final JSONObject jumpInfo = RSEngine.getJObj(jsonObj, "jumpInfo");
-                    if (jumpInfo != null) {
-                        model.setJumpUrl(RSEngine.getString(jumpInfo, "ixsatroAndroidUri"));
-                    }
+                    fillJumpUrl(jsonObj, model);
 
-                    // The two markers are read only when both picInfoV2 and its ixsatroApp child
-                    // are present.
-                    final JSONObject picInfoV2 = RSEngine.getJObj(jsonObj, "picInfoV2");
-                    if (picInfoV2 != null) {
-                        final JSONObject ixsatroApp = RSEngine.getJObj(picInfoV2, "ixsatroApp");
-                        if (ixsatroApp != null) {
-                            model.setPayTypeMarker(RSEngine.getString(ixsatroApp, "payTypeMarker"));
-                            model.setCustomTypeMarker(RSEngine.getString(ixsatroApp, "customTypeMarker"));
-                        }
-                    }
+                    fillCornerMarkers(jsonObj, model);
 
-                    final JSONObject picInfo = RSEngine.getJObj(jsonObj, "picInfo");
-                    if (picInfo != null) {
-                        model.setImgCoverUrl(RSEngine.getString(picInfo, "recommendPic1"));
-                    }
+                    fillCover(jsonObj, model);
                     tempList.add(model);
                 }
                 // Only reached when every item parsed; the list order matches the order of the
@@ -144,6 +121,74 @@
     }
 
 
+    /**
+     * Copies type and style from the commonBaseInfo block.
+     */
+    private static void fillTypeAndStyle(JSONObject item, PlayerVideoChildVideoModel model)
+            throws Exception {
+        final JSONObject commonBaseInfo = RSEngine.getJObj(item, "commonBaseInfo");
+        if (commonBaseInfo == null) {
+            return;
+        }
+        model.setType(RSEngine.getString(commonBaseInfo, "type"));
+        model.setStyle(RSEngine.getInt(commonBaseInfo, "style"));
+    }
+
+    /**
+     * Copies title and play time from the specialBaseInfo block.
+     */
+    private static void fillTitleAndPlayTime(JSONObject item, PlayerVideoChildVideoModel model)
+            throws Exception {
+        final JSONObject specialBaseInfo = RSEngine.getJObj(item, "specialBaseInfo");
+        if (specialBaseInfo == null) {
+            return;
+        }
+        model.setVideoTitle(RSEngine.getString(specialBaseInfo, "title"));
+        model.setPlayTime(RSEngine.getString(specialBaseInfo, "playTime"));
+    }
+
+    /**
+     * Copies the Android jump URI from the jumpInfo block.
+     */
+    private static void fillJumpUrl(JSONObject item, PlayerVideoChildVideoModel model)
+            throws Exception {
+        final JSONObject jumpInfo = RSEngine.getJObj(item, "jumpInfo");
+        if (jumpInfo == null) {
+            return;
+        }
+        model.setJumpUrl(RSEngine.getString(jumpInfo, "ixsatroAndroidUri"));
+    }
+
+    /**
+     * Copies the two corner markers, which are read only when both picInfoV2 and its app child
+     * are present.
+     */
+    private static void fillCornerMarkers(JSONObject item, PlayerVideoChildVideoModel model)
+            throws Exception {
+        final JSONObject picInfoV2 = RSEngine.getJObj(item, "picInfoV2");
+        if (picInfoV2 == null) {
+            return;
+        }
+        final JSONObject appMarkers = RSEngine.getJObj(picInfoV2, "ixsatroApp");
+        if (appMarkers == null) {
+            return;
+        }
+        model.setPayTypeMarker(RSEngine.getString(appMarkers, "payTypeMarker"));
+        model.setCustomTypeMarker(RSEngine.getString(appMarkers, "customTypeMarker"));
+    }
+
+    /**
+     * Copies the cover picture from the picInfo block.
+     */
+    private static void fillCover(JSONObject item, PlayerVideoChildVideoModel model)
+            throws Exception {
+        final JSONObject picInfo = RSEngine.getJObj(item, "picInfo");
+        if (picInfo == null) {
+            return;
+        }
+        model.setImgCoverUrl(RSEngine.getString(picInfo, "recommendPic1"));
+    }
+
     @Override
     public void parseModel(JSONObject obj) {
 
